The device list tests never check how many entries the list holds, so a refresh that listed a device twice, or a delete that took more than the chosen device, would go unnoticed. The delete path is only exercised with one stored device and only through the dialog's confirm button. The tests should pin down the exact entry count after loading, after a pull-to-refresh and after adding. They should also show that cancelling the delete dialog leaves everything in place, and that deleting one of two devices leaves the other listed, stored and connected.

The device list tests mostly check rows by position through `rowText` and `row`, and FList by id or index. Apart from the delete case's final check, they never assert how many entries the list holds. The stored-devices case reads six rows by index, but nothing fails if a seventh row follows them. The same holds after its pull-to-refresh. That refresh re-checks every stored device and is exactly where a list could gain a duplicate entry, yet the case only reads row 1's status afterwards.

The add-by-hand case has the same weakness. It checks that the new device is at index 0 of FList and in the top row, and that "old" is in row 1. It never checks that the list has two entries and not three.

Deletion is thin too. The delete case stores a single device, long-presses it, presses `BUTTON_POSITIVE` and checks that everything is gone. It never presses the dialog's other button, so a dialog that deleted on cancel would pass. With only one device stored, a delete that cleared the whole list, or closed every session, would also pass. Its one count check is written inline as `list.getAdapter().getCount() - 1`, with a comment explaining that the header is included.

I want a small helper that gives the number of list entries without the header. It should idle the main looper first, as `row` does, so that posted adapter updates are counted. I'll call it `entries()` and put it beside `rowText` and `row`. The subtraction of one for the XListView header then lives in one place next to the other header-aware helpers. The inline `getCount() - 1` in the delete case becomes `entries()`, and the comment about the header goes with it.

I considered counting laid-out children instead, but `getChildCount` depends on how many rows fit on screen. The adapter count does not, and it matches how `rowText` already builds rows straight from the adapter. Counting FList alone is also not enough. The row count and FList can diverge if the adapter is not notified, so where it matters I assert both: `f.size()` for the model and `entries()` for what is shown.

In the stored-devices case, I check right after the six-row loop that both `entries()` and `f.size()` are 6. After the refresh, once the offline device reads Connected in row 1, I check that `entries()` is still 6. For example, if the refresh appended the newly online "PZWYZ000003ABCDEF" a second time, the current lines would still see "Connected" at row 1 and pass. With the new check, `entries()` returns 7 and the case fails.

In the add case, right after the result is handed back, I assert that FList holds 2 devices. After the row checks I assert that `entries()` is 2. The stored "old" device plus the new PPCS device is exactly two, so any leftover or duplicated entry shows up.

For the cancel path, the delete case gains a first step. It long-presses row 0, takes the latest AlertDialog, presses `BUTTON_NEGATIVE` and idles the looper. It then checks that the snapshot file still exists, FList still has 1 device, `entries()` is 1, row 0's title is still "t1" and the captured `device` is still session-connected. Only then does it long-press again, fetch the new latest dialog and press `BUTTON_POSITIVE`. Everything it checked before the change follows unchanged: the file and database rows are gone, FList is empty, `entries()` is 0, the session is closed, `ll_nothing` is visible and the stop broadcast carries TUTK. This assumes the confirm dialog has a negative button. A confirm dialog with only a positive button would be odd, and the test failing there would be worth knowing.

The isolation case is a new test. It stores "t1" with TUTK and then "p1" with PPCS, both with the right passwords. It waits until FList reports state 1 for both and keeps their DeviceInfo objects. Newest first, row 0 is "p1". After a long press and the positive button, it checks several things: FList has one device, which is TUTK; `entries()` is 1; row 0 reads "t1" and "Connected"; the PPCS session is closed and the TUTK session is still open; and `ll_nothing` stays GONE because the list is not empty. It also reads the device table back and expects exactly one row, whose `dev_uid` is TUTK. Finally it walks the broadcast intents. Every `stop_view_by_dev` must carry PPCS's DID, so the delete stops only the deleted device's views.

I wait on state 1 rather than on channel sizes because "Connected" is what the status text reports for state 1, which is all this case needs. Both devices are admin/123456 stand-ins that connect, as the stored-devices case already shows. The broadcast loop asserts inside the loop instead of keeping only the last matching intent. The point here is that no stop broadcast names the kept device, not merely that the last one names the deleted one. If no stop broadcast was sent, the loop passes vacuously. The existing delete case already asserts that one is sent, so I don't repeat that.

Several edge cases matter. `entries()` must idle the looper before reading the count, or a delete whose adapter refresh is posted would still report the old number. The second long press in the delete case must fetch the dialog again, because `getLatestAlertDialog` returns the newest one and the cancelled dialog is no longer relevant. The new test builds its own database handle after the delete and closes the cursor and database, as the other cases do. Apart from the inline count becoming `entries()` and its header comment going away, no existing check is loosened or dropped.

@@ -128,6 +128,9 @@
                 assertEquals(rows[i][0], rows[i][1], rowText(i, R.id.tv_dev_status));
                 assertEquals(rows[i][0], rows[i][2], rowText(i, R.id.tv_dev_type));
             }
+            // Exactly the six stored devices are listed, no more.
+            assertEquals(6, entries());
+            assertEquals(6, f.size());
             assertTrue(f.getDeviceInfoById(PPCS).isValidPwd());
 
             // the offline device comes online; pulling the list down checks it again
@@ -142,6 +145,8 @@
             waitFor(() -> f.getState(offline) == 1 && f.getDeviceInfoById(offline).getChannelSize() == 1);
             // offline is row 1 and now reads Connected.
             assertEquals("Connected", rowText(1, R.id.tv_dev_status));
+            // The refresh checks the stored devices again without listing any of them twice.
+            assertEquals(6, entries());
             // Advancing 1.3 s of looper time lets the header go back to its normal hint. The
             // update time then matches yyyy-MM-dd HH:mm:ss.
             ShadowLooper.idleMainLooper(1300, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -182,11 +187,14 @@
         // row.
         returnResult(request, add);
         assertEquals(PPCS, FList.getInstance().get(0).getDid());
+        assertEquals(2, FList.getInstance().size());
         waitFor(() -> FList.getInstance().getDeviceInfoById(PPCS).getChannelSize() == 4);
         assertEquals("nvr", rowText(0, R.id.tv_dev_title));
         assertEquals("Connected", rowText(0, R.id.tv_dev_status));
         assertEquals("Channels: 4", rowText(0, R.id.tv_dev_type));
         assertEquals("old", rowText(1, R.id.tv_dev_title));
+        // The old device and the new one, each listed once.
+        assertEquals(2, entries());
     }
 
     @Test
@@ -316,9 +324,20 @@
         DeviceInfo device = FList.getInstance().get(0);
         assertEquals(View.GONE, main.get().findViewById(R.id.ll_nothing).getVisibility());
 
-        // A long press opens a confirm dialog, and its positive button deletes the device.
+        // A long press opens a confirm dialog. Its negative button leaves everything in place.
         assertTrue(row(0).performLongClick());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shot.exists());
+        assertEquals(1, FList.getInstance().size());
+        assertEquals(1, entries());
+        assertEquals("t1", rowText(0, R.id.tv_dev_title));
+        assertTrue(device.isSessionConnected());
+
+        // A second long press, confirmed with the positive button, deletes the device.
+        assertTrue(row(0).performLongClick());
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -331,8 +350,7 @@
         }
         db.close();
         assertEquals(0, FList.getInstance().size());
-        // The adapter count includes the header, so minus one it is zero.
-        assertEquals(0, list.getAdapter().getCount() - 1);
+        assertEquals(0, entries());
         assertFalse(device.isSessionConnected());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_nothing).getVisibility());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -343,6 +361,42 @@
         }
         assertNotNull(stop);
         assertEquals(TUTK, stop.getStringExtra("DID"));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheChosenDevice() throws Exception {
+        store("t1", TUTK, "123456");
+        store("p1", PPCS, "123456");
+        start();
+        waitFor(() -> FList.getInstance().getState(TUTK) == 1 && FList.getInstance().getState(PPCS) == 1);
+        DeviceInfo kept = FList.getInstance().getDeviceInfoById(TUTK);
+        DeviceInfo gone = FList.getInstance().getDeviceInfoById(PPCS);
+
+        // Newest first, so row 0 is p1. Deleting it leaves t1 listed and connected.
+        assertTrue(row(0).performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, FList.getInstance().size());
+        assertEquals(TUTK, FList.getInstance().get(0).getDid());
+        assertEquals(1, entries());
+        assertEquals("t1", rowText(0, R.id.tv_dev_title));
+        assertEquals("Connected", rowText(0, R.id.tv_dev_status));
+        assertFalse(gone.isSessionConnected());
+        assertTrue(kept.isSessionConnected());
+        assertEquals(View.GONE, main.get().findViewById(R.id.ll_nothing).getVisibility());
+        SQLiteDatabase db = new DatabaseManager(app).getReadableDatabase();
+        Cursor c = db.query("device", new String[]{"dev_uid"}, null, null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(TUTK, c.getString(0));
+        c.close();
+        db.close();
+        // Only the deleted device's views are stopped.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("stop_view_by_dev".equals(i.getAction())) assertEquals(PPCS, i.getStringExtra("DID"));
+        }
     }
 
     @Test
@@ -441,6 +495,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The number of list entries, leaving out the header. */
+    private int entries() {
+        // Posted adapter updates are run first so the count is current.
+        ShadowLooper.idleMainLooper();
+        return list.getAdapter().getCount() - 1;
+    }
+
     private static void click(View v) throws InterruptedException {
         Thread.sleep(550); // DoubleClickAble drops taps within 500 ms
         v.performClick();
